Module badges in the home grid can only be marked as seen by tapping the entry itself. The hosting activity has no way to dismiss them in another way, for example when the user opens a module through some other path or asks to dismiss all "new" markers at once. Clearing the badge set today only hides the shaking until the next rebind, because the seen version is never stored. Each grid page should be able to mark one entry's badge, or every badge on the page, as seen. That state should persist and survive rebinding, and the shake timer should stop once nothing is left to shake.

Right now a badge shakes when its item has showBadge set, a non-empty badgeVersion, and a stored value under "badge" + title that differs from that version. The only code that writes the stored value is the click listener. Once the debounce and the permission check pass, it stores mi.badgeVersion whenever that version is not null and drops the clicked cell's badge view from badgeViews. Nothing outside a tap reaches that write.

clearBadges looks like the obvious tool for the activity, but it only empties badgeViews. It stores nothing. The next bind of any cell reads the old stored value, sees it still differs, and adds the badge back. The next delayed check then restarts the timer if it had been stopped. So clearBadges is a temporary mute, not a dismissal, and the activity has no supported way to mark a badge as seen.

I want two public operations on the grid: mark one given entry as seen, and mark every entry on this page as seen. Both must write the same setting the click writes, under the same key and scope. A badge dismissed this way has to behave exactly like one the user tapped. To keep the three writers from drifting apart, I am moving the write into one private helper. It returns whether anything was stored, and it keeps the click's rule, which is to store only when badgeVersion is not null. The click handler keeps its behaviour: it still removes its own cell's badge view only when the version was stored. Its mi is never null, so the helper's null guard changes nothing for it.

For a single entry, I refresh through updateItem once the version is stored. That rebinds the cell, so bindItem sees the stored value equal to the version and removes the view. updateItem also schedules the badge check, which stops the timer if the set is now empty. There is a trap here. updateItem locates the cell with items.indexOf, and the activity keeps several pages. An entry that belongs to another page would give -1 and an invalid notifyItemChanged. So I return early when the item is not on this page. Callers can then offer an item to every page, and only the page holding it reacts.

For the whole page, I iterate items inside synchronized(items), since it is a synchronized list and iteration needs the lock. I store every version, clear badgeViews, stop the timer right away through stopBadgeTimer, and call notifyDataSetChanged. The rebinds then agree with the stored values and do not re-add anything. Stopping the timer directly is better than waiting for the delayed check, because the user gets an immediate result and the check would only confirm an empty set anyway. Like the click, I store versions for items whose showBadge is false, as long as badgeVersion is non-null. That matches what a tap stores.

An example: an entry titled "Swap" with badgeVersion "2", stored value "1", and showBadge true. Under the current lines, clearBadges empties the set, but the next bind compares "1" with "2" and adds the view again, so the shaking returns. Under the new lines, marking all badges as seen stores "2", and the rebind compares "2" with "2" and removes the view. badgeViews stays empty and the timer is cancelled. An entry with a null badgeVersion is skipped and keeps whatever value was stored before. An empty badgeVersion is stored as the empty string, which matches what a click does today, and bindItem never adds it either way.

The comment in bindItem says the stored value is the last version the user clicked. That stops being true, so it has to say the value can also come from marking it seen. The clearBadges comment should point out that it stores nothing, and direct readers to the persistent alternative.

A test should check three things. After marking all badges seen, rebinding a page with an unchanged badge version leaves badgeViews empty and the timer null. Marking an item that is not on the page changes nothing and throws nothing. Tapping an entry still stores its version exactly as before. Both new methods touch views and the adapter, so they belong on the UI thread, like the existing start and stop calls.

@@ -102,8 +102,8 @@
                 }
                 ImageView badge = (ImageView) viewHolder.getView(R.id.badge);
                 // The stored value under "badge" + title is the last badgeVersion the user
-                // clicked. It lives in CACHE scope, so clearing the cache in settings makes the
-                // badges shake again.
+                // clicked or that was marked seen. It lives in CACHE scope, so clearing the cache
+                // in settings makes the badges shake again.
                 String curValue = SettingsStore.getInstance(context).getString("badge" + mi.title, SettingsStore.SettingScope.CACHE);
                 if (mi.showBadge) {
                     badge.setVisibility(VISIBLE);
@@ -153,8 +153,7 @@
                     getContext().startActivity(intent);
                     CameraStat.onEvent(mi.statEvent);
                 }
-                if (mi.badgeVersion != null) {
-                    SettingsStore.getInstance(getContext()).putString("badge" + mi.title, mi.badgeVersion, SettingsStore.SettingScope.CACHE);
+                if (saveBadgeSeen(mi)) {
                     // Removing this cell's badge stops it shaking on the next tick. The timer
                     // itself keeps running until a later check or stopBadgeTimer.
                     badgeViews.remove(view.findViewById(R.id.badge));
@@ -166,6 +165,18 @@
         // is used.
         swapAdapter(adapter, true);
         scheduleBadgeCheck();
+    }
+
+    /**
+     * Stores the item's badge version as seen, under the same key and scope that bindItem reads.
+     * Returns false and stores nothing when the item or its badge version is null.
+     */
+    private boolean saveBadgeSeen(ModuleItem mi) {
+        if (mi == null || mi.badgeVersion == null) {
+            return false;
+        }
+        SettingsStore.getInstance(getContext()).putString("badge" + mi.title, mi.badgeVersion, SettingsStore.SettingScope.CACHE);
+        return true;
     }
 
     private void scheduleBadgeCheck() {
@@ -234,8 +245,36 @@
 
     public void clearBadges() {
         // Only empties the set. A running timer keeps ticking with nothing to shake until it is
-        // stopped or a check sees the set empty.
+        // stopped or a check sees the set empty. Nothing is stored, so the next bind adds unseen
+        // badges back; markAllBadgesSeen dismisses them for good.
         badgeViews.clear();
+    }
+
+    /**
+     * Marks one entry's badge as seen without a click and rebinds its cell, so the badge leaves
+     * badgeViews and the following check stops the timer if nothing is left. Does nothing for an
+     * item that is not on this page or has no badge version.
+     */
+    public void markBadgeSeen(ModuleItem item) {
+        if (items.indexOf(item) < 0 || !saveBadgeSeen(item)) {
+            return;
+        }
+        updateItem(item);
+    }
+
+    /**
+     * Marks every badge on this page as seen, stops the shaking at once and rebinds the grid, so
+     * no badge shakes again until its version changes.
+     */
+    public void markAllBadgesSeen() {
+        synchronized (items) {
+            for (ModuleItem mi : items) {
+                saveBadgeSeen(mi);
+            }
+        }
+        badgeViews.clear();
+        stopBadgeTimer();
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(ModuleItem item) {
